Cart writes give the caller no sign of when they are done. Inserting, updating, deleting or clearing returns at once, and the only later trace is a new emission of the cart list, which does not say which write caused it. A screen that must act after one particular write, such as leaving once the cart is cleared, has to guess. Let a caller optionally be told, on the main thread, when its own write has completed, for all four kinds of write. Calls that do not ask for this must keep working as they do now.

Each of the four write functions builds a task around the DAO, calls execute and returns. The task's doInBackground makes the DAO call and nothing follows it. The class comment says so openly: writes return at once and report nothing, and their effect is seen only through productItems. For a screen that just draws the cart, that is enough. For one that must take a step after a particular write, there is nothing to hold on to.

productItems does not fill the gap. It is a LiveData of the whole table, so an emission says that the table has changed, not that my write changed it. Two writes issued close together may show up as one emission or as two, and an observer that has just subscribed normally receives a value no write of its own produced. Clearing a cart that is already empty is worse: there may be no new emission to wait for at all. Inferring completion from the list would mean comparing contents, and each screen would get that subtly wrong in its own way.

The platform already has the right hook. AsyncTask calls onPostExecute on the main thread once doInBackground has returned, and none of the four write tasks makes use of it. So I give every write function an onFinished parameter and have the tasks call it from there. The main thread is also where a caller wants to be told, since what follows is most likely navigation or a view update.

I considered a blocking variant, in the spirit of count, which according to the class comment waits for its task to finish. That would stall the main thread for the length of a database write, just what these tasks exist to avoid. Returning the task itself is another option, but then callers could cancel it or wait on it, and the repository would be leaking its threading choice. A callback exposes only the one fact that is missing.

The four write tasks share the type AsyncTask of ProductItem, Unit, Unit, and the notification is identical in each. Rather than repeat the override four times, I put it in a small abstract WriteAsyncTask that takes the callback and extends that same AsyncTask type. The four classes extend it and keep their doInBackground bodies as they are. The task classes are public, so their new constructor parameter gets an empty default too, and anything that constructs one with just a DAO still compiles.

Compatibility rests on where the new parameter sits. In Kotlin a parameter placed after a vararg can only be filled by name or as a trailing lambda, so a positional ProductItem can never land in it by mistake. ShoppingCartViewModel forwards its items with a spread, as in insertRecords(*productItem), and calls deleteAllRecords with no arguments; both still resolve, with the empty lambda filling the gap. The view model does not pass a callback on, so screens that go through it gain the feature only once it forwards one. That is a separate step.

Take a cart with two rows and a call insertRecords(item) for a third. Today the call returns, perhaps while the table still has two rows, and the caller hears nothing more about that insert. With insertRecords(item) { showAdded() }, where showAdded stands for whatever the screen does next, the call returns just as early, and showAdded runs on the main thread after the DAO insert has returned, when the third row is stored. For deleteAllRecords { close() } on an empty cart, today offers no signal of its own; now close runs once the DAO call is done, even though no row went away.

Two limits deserve a comment in the code. Finishing means that the DAO call has returned, not that productItems has already emitted; Room probably refreshes its LiveData separately, so the callback may run first. And if the DAO throws, AsyncTask never reaches onPostExecute, so the callback does not run. The exception itself surfaces just as it does now. I do not turn it into an error result, because that would change how failures behave for everyone.

There is also a lifetime cost. The class comment states that a task holds only the DAO, and that stops being true. A lambda that captures a screen keeps that screen reachable until the write finishes, and it may run after the screen has gone. Writes are likely short, so I accept this, but I correct the comment and say it plainly. The tasks still never refer to the repository.

A test should run each of the four writes with a callback and check that it fires exactly once, on the main thread, with the DAO method already called. It should cover an insert with no items, which still goes through the DAO and still reports, and a clear of an empty table. One case with a DAO that throws should check that the callback stays silent. Finally, the plain calls without a callback should reach the DAO with the same items as before.

@@ -1,9 +1,10 @@
 /*
  * Wraps the shopping-cart DAO so callers never touch the database thread directly. Each write
  * hands its items to a small AsyncTask subclass, whose doInBackground calls the matching DAO
- * method off the main thread. Writes return at once and report nothing. Their effect reaches
- * callers only through productItems, which Room refreshes whenever tb_shopping changes. count is
- * the only synchronous call and waits for its task to finish.
+ * method off the main thread. Writes return at once. Their effect reaches callers through
+ * productItems, which Room refreshes whenever tb_shopping changes, and each write also takes an
+ * optional callback that runs on the main thread once its DAO call is done. count is the only
+ * synchronous call and waits for its task to finish.
  */
 package com.lanbedex.selfserviceorder.db.room.repository
 
@@ -15,8 +16,9 @@
 import org.koin.java.KoinJavaComponent
 
 /**
- * The task classes are nested, not inner, so each holds only the DAO and never a reference to this
- * repository.
+ * The task classes are nested, not inner, so each holds only the DAO and, for writes, the caller's
+ * callback, never a reference to this repository. The callback is held until the write finishes,
+ * so one that captures a screen keeps that screen alive for as long and may run after it is gone.
  */
 @SuppressLint("StaticFieldLeak")
 class ShoppingCartRepository {
@@ -28,22 +30,27 @@
     var productItems: LiveData<List<ProductItem>> = shoppingCartDao.loadAllRecords()
 
 
-    fun insertRecords(vararg productItem: ProductItem) {
-        // Fire-and-forget: the insert may finish after this returns, so read results from
-        // productItems, not straight after the call.
-        InsertAsyncTask(shoppingCartDao).execute(*productItem)
+    /**
+     * Here and in the other writes, onFinished runs on the main thread after the DAO call has
+     * returned. productItems may emit the change a little later. If the DAO throws, onFinished
+     * does not run.
+     */
+    fun insertRecords(vararg productItem: ProductItem, onFinished: () -> Unit = {}) {
+        // The insert may finish after this returns, so read results from productItems or act in
+        // onFinished, not straight after the call.
+        InsertAsyncTask(shoppingCartDao, onFinished).execute(*productItem)
     }
 
-    fun updateRecords(vararg productItem: ProductItem) {
-        UpdateAsyncTask(shoppingCartDao).execute(*productItem)
+    fun updateRecords(vararg productItem: ProductItem, onFinished: () -> Unit = {}) {
+        UpdateAsyncTask(shoppingCartDao, onFinished).execute(*productItem)
     }
 
-    fun deleteRecord(vararg productItem: ProductItem) {
-        DeleteAsyncTask(shoppingCartDao).execute(*productItem)
+    fun deleteRecord(vararg productItem: ProductItem, onFinished: () -> Unit = {}) {
+        DeleteAsyncTask(shoppingCartDao, onFinished).execute(*productItem)
     }
 
-    fun deleteAllRecords() {
-        DeleteAllAsyncTask(shoppingCartDao).execute()
+    fun deleteAllRecords(onFinished: () -> Unit = {}) {
+        DeleteAllAsyncTask(shoppingCartDao, onFinished).execute()
     }
 
 
@@ -53,19 +60,29 @@
         return CountAsyncTask(shoppingCartDao).execute().get()
     }
 
-    class InsertAsyncTask(private val shoppingCartDao: ShoppingCartDao) : AsyncTask<ProductItem, Unit, Unit>() {
+    /**
+     * Common base of the write tasks. AsyncTask calls onPostExecute on the main thread, and only
+     * when doInBackground has returned normally.
+     */
+    abstract class WriteAsyncTask(private val onFinished: () -> Unit) : AsyncTask<ProductItem, Unit, Unit>() {
+        override fun onPostExecute(result: Unit) {
+            onFinished()
+        }
+    }
+
+    class InsertAsyncTask(private val shoppingCartDao: ShoppingCartDao, onFinished: () -> Unit = {}) : WriteAsyncTask(onFinished) {
         override fun doInBackground(vararg productItem: ProductItem) {
             shoppingCartDao.insertRecords(*productItem)
         }
     }
 
-    class UpdateAsyncTask(private val shoppingCartDao: ShoppingCartDao) : AsyncTask<ProductItem, Unit, Unit>() {
+    class UpdateAsyncTask(private val shoppingCartDao: ShoppingCartDao, onFinished: () -> Unit = {}) : WriteAsyncTask(onFinished) {
         override fun doInBackground(vararg productItem: ProductItem) {
             shoppingCartDao.updateRecords(*productItem)
         }
     }
 
-    class DeleteAsyncTask(private val shoppingCartDao: ShoppingCartDao) : AsyncTask<ProductItem, Unit, Unit>() {
+    class DeleteAsyncTask(private val shoppingCartDao: ShoppingCartDao, onFinished: () -> Unit = {}) : WriteAsyncTask(onFinished) {
         override fun doInBackground(vararg productItem: ProductItem) {
             shoppingCartDao.deleteRecord(*productItem)
         }
@@ -75,7 +92,7 @@
      * The ProductItem parameters go unused; execute() passes none, and the task always clears the
      * whole table.
      */
-    class DeleteAllAsyncTask(private val shoppingCartDao: ShoppingCartDao) : AsyncTask<ProductItem, Unit, Unit>() {
+    class DeleteAllAsyncTask(private val shoppingCartDao: ShoppingCartDao, onFinished: () -> Unit = {}) : WriteAsyncTask(onFinished) {
         override fun doInBackground(vararg productItem: ProductItem) {
             shoppingCartDao.deleteAllRecords()
         }
